Cancelling through the pending-result registry gives no feedback. Both cancelPending and cancelAll return nothing, so a caller cannot tell whether anything was actually failed. The only query is hasPending, which says whether any entry exists at all. It cannot say how many entries there are, or how many carry the flag that cancelPending acts on. Callers that want to log a disconnect or decide whether a targeted cancel is worth doing have to guess. The cancel methods should report how many entries they failed, and the registry should be able to count what it still tracks, in total or only the flagged ones.

The registry keeps two synchronized weak maps: pendingResults from BasePendingResult to a Boolean, and pendingTasks from c.h.a.b.h.h_2 to a Boolean. The Boolean is the failOnCancel flag given to addResult or addTask. Both cancel methods go through cancelEntries. It snapshots each map into a HashMap while holding that map's lock, then walks the snapshots outside the lock. Each entry that qualifies gets forceFailure(status) for results, or d(new ApiException(status)) for tasks. An entry qualifies when all is true or when its stored flag is true. cancelEntries is void, and so are cancelPending and cancelAll, so the information about what was failed is thrown away.

The gap is real because the flag splits the entries into two groups, and only one query exists. hasPending returns true when either map is non-empty. A registry holding only unflagged entries reports pending work, yet cancelPending on it fails nothing. A caller has no way to see that difference ahead of time, and no way to learn it afterwards.

Suppose a registry holds result R1 added with true, result R2 added with false, and task T1 added with true. Today cancelPending fails R1 and T1 and returns nothing. Run on a fresh copy of that registry, cancelAll fails all three, also silently. With the change, cancelPending returns 2 and cancelAll returns 3. A second example is a registry holding only R2. hasPending is true there. Today cancelPending does nothing visible. With the change it returns 0, and a count restricted to flagged entries reports 0 before the call is even made.

I want cancelEntries to count inside the loops it already has, incrementing next to each forceFailure or d call. It then returns the sum, and the two public methods return that value. Counting in the loops keeps the number exactly tied to the entries that were handed the failure. Recomputing it from the maps afterwards would not work: the removal callbacks registered in addResult and addTask probably take entries out of the live maps as they complete, so the live maps shift under any second pass. The count is taken from the snapshot. An entry that finished on its own between the copy and the loop is still counted, because the failure was passed to it. I word the comment as "entries that were failed" and keep it about the snapshot, not about results that actually changed state. Changing the return type from void to int is source-compatible. Callers that today call cancelPending or cancelAll as a statement keep compiling and keep the same behaviour. The statuses passed, the order of results before tasks, and the locking all stay as they are.

For the query side I add a package-private pendingCount with a boolean for flagged-only, next to hasPending and with the same visibility. A helper counts one map while synchronized on it, the same lock the snapshot in cancelEntries uses. Iterating a synchronized map's values view needs that explicit lock, or a concurrent put or remove can throw. When flagged-only is false the helper just returns size(). When it is true it walks values() and counts the true flags. The two maps are counted one after the other rather than under both locks at once. This mirrors how cancelEntries copies them and avoids taking two locks together. The total is therefore a moment-by-moment figure, not an atomic one, which is fine for an informational count.

I considered a separate public count method for each map. The rest of the registry treats results and tasks as one pool: hasPending merges them and the cancel methods fail both. So a single combined count with the flag filter matches how the class is already used. I also leave hasPending untouched rather than rewriting it on top of the new count. It is cheap, callers rely on it, and its meaning does not change.

Weak keys need care. A WeakHashMap drops entries whose keys were collected once their references have been queued, so values() skips collected entries but size() can still count one that has not yet been dropped. The stored values are always Boolean.valueOf of a primitive, so unboxing the flag in the helper cannot hit null.

The class header comment has to mention the new reporting, and the comments on the two cancel methods get a line saying what they return. The existing inline comments about which entries are failed stay true.

A test should build the three-entry registry above and check that pendingCount(true) is 2, pendingCount(false) is 3, cancelPending returns 2, and cancelAll on an identical fresh registry returns 3. It should also check that a registry holding only unflagged entries reports true from hasPending, 0 from the flagged count, and 0 from cancelPending. Finally, an empty registry should return 0 from both cancel methods.

@@ -3,6 +3,8 @@
  * Each entry carries a flag that decides whether cancelPending fails it; cancelAll fails every
  * entry. Both maps are synchronized WeakHashMaps, so an entry does not keep its key reachable.
  * Each add also registers a callback built with this registry and the added item.
+ * Both cancel methods report how many entries they failed, and the registry can count the
+ * entries it still tracks, either all of them or only the flagged ones.
  */
 package com.norvoro.sodex.gms.common.api.internal;
 
@@ -20,7 +22,7 @@
     final Map<c.h.a.b.h.h_2<?>, Boolean> pendingTasks = Collections.synchronizedMap(new WeakHashMap());
     final Map<BasePendingResult<?>, Boolean> pendingResults = Collections.synchronizedMap(new WeakHashMap());
 
-    private final void cancelEntries(boolean all, Status status) {
+    private final int cancelEntries(boolean all, Status status) {
         Map hashMap;
         // Each map is copied while synchronized on it, and the entries are then failed outside
         // that lock, so changes to the live maps during the loops do not affect them.
@@ -31,17 +33,22 @@
         synchronized (this.pendingTasks) {
             hashMap2 = new HashMap(this.pendingTasks);
         }
+        // Counts the snapshot entries that are handed the failure.
+        int failed = 0;
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             // When all is false, only entries stored with true are failed.
             if (all || ((Boolean) entry.getValue()).booleanValue()) {
                 ((BasePendingResult) entry.getKey()).forceFailure(status);
+                failed++;
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
             if (all || ((Boolean) entry2.getValue()).booleanValue()) {
                 ((c.h.a.b.h.h_2) entry2.getKey()).d(new ApiException(status));
+                failed++;
             }
         }
+        return failed;
     }
 
     final void addResult(BasePendingResult<? extends Result> result, boolean failOnCancel) {
@@ -63,13 +70,44 @@
                 this.pendingTasks.isEmpty()) == false;
     }
 
-    public final void cancelPending() {
-        // Fails only the flagged entries, with ApiManager.CANCELED.
-        cancelEntries(false, ApiManager.CANCELED);
+    /**
+     * Number of entries still tracked in both maps. With flaggedOnly set, counts only the
+     * entries that cancelPending would fail.
+     */
+    final int pendingCount(boolean flaggedOnly) {
+        return countEntries(this.pendingResults, flaggedOnly)
+                + countEntries(this.pendingTasks, flaggedOnly);
     }
 
-    public final void cancelAll() {
+    private static int countEntries(Map<?, Boolean> map, boolean flaggedOnly) {
+        // Iterating a synchronized map's views requires holding its lock.
+        synchronized (map) {
+            if (!flaggedOnly) {
+                return map.size();
+            }
+            int count = 0;
+            for (Boolean flag : map.values()) {
+                if (flag.booleanValue()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the number of entries that were failed.
+     */
+    public final int cancelPending() {
+        // Fails only the flagged entries, with ApiManager.CANCELED.
+        return cancelEntries(false, ApiManager.CANCELED);
+    }
+
+    /**
+     * Returns the number of entries that were failed.
+     */
+    public final int cancelAll() {
         // Fails every entry with the connection-lost status.
-        cancelEntries(true, ConnectionStatuses.connectionLostStatus);
+        return cancelEntries(true, ConnectionStatuses.connectionLostStatus);
     }
 }
